The notifications screen can only ever show what was fetched when its view model was built. There is no way to ask for the list again, for example on pull-to-refresh or when returning to the screen. Also, once the empty-state view has been shown it can never be hidden again, even if notifications arrive later. The screen should be able to reload notifications on demand. Every successful load should decide afresh whether the empty state or the list is shown. The layout should also be able to tell how many notifications the last load delivered.

Today the view model does all its work in the constructor. It calls getServices(request), which builds a NotificationRequest from the user id stored in preferences, shows the loading bar and posts to URLS.NOTIFICATIONS. The success callback fills the adapter, hides the loading bar and calls notifyChange. Nothing else in the class triggers a request. A fragment that wants fresh data therefore has to build a whole new view model and rebind it, which throws away the adapter instance that the layout already holds.

The empty-state flag has a second weakness, and the field's own comment says so. visiablity starts at View.GONE, and the callback only calls setVisiablity(View.VISIBLE) when the response, its data or its size is missing or zero. No branch ever sets it back to GONE. This does no harm while there is exactly one load per instance. As soon as a second load is possible it becomes a real bug. Suppose the first response has an empty data list, so the flag becomes VISIBLE. A later response then carries three notifications. The adapter gets those three items, but the empty-state view still covers them. Adding a reload without fixing this would ship a visibly broken screen, so both belong to the same piece of work.

For the reload itself, I want a public method that runs the same request path again instead of a second copy of the networking code. getServices already rebuilds the request body from the preferences on every call. A reload therefore picks up the current user id, which is what I want. The constructor receives a NotificationRequest that getServices accepts but does not use. I keep it in a final field and pass it again on reload, so the call looks the same as the first one and nothing about the request body changes. The method is public and named reloadNotifications. The fragment, a swipe-refresh listener or a binding expression can call it by name, which is why the task can refer to reloading on demand.

In the callback I compute one boolean for emptiness from the existing condition, which I keep unchanged: a null response, null data, or size() < 1. setVisiablity then gets VISIBLE when the list is empty and GONE otherwise. With the example above, the first response with empty data gives VISIBLE as before. The second response with three items now gives GONE, where the present lines would have left VISIBLE. When the response itself is null, the flag is VISIBLE under both old and new lines, and updateData still receives null, as the existing comment says.

I also record how many notifications the last successful load delivered, in a count that is zero until a load succeeds and zero for any empty or null response. A layout can use it for a header or badge, and the fragment can use it to decide whether to offer a "nothing new" message after a refresh. When data is present I take the count from getData().size(), the same call the emptiness check already makes, so I make no assumption about the list type beyond what the file already relies on.

Many layouts show the list and the empty view as alternatives. So I expose a complement of the empty-state flag: VISIBLE for the list when the flag is not VISIBLE, GONE when it is. I derive it from visiablity instead of storing it separately, so the two can never disagree. Before any load the flag is GONE, so the list visibility is VISIBLE, and the RecyclerView shows its empty adapter just as it does today.

notifyChange stays as the way to push updates. The binding currently registers the whole view model and reads getNotificationsAdapter and getVisiablity. A whole-object change makes it reread those and any new getters a layout starts using, without me having to add @Bindable ids for each one. The comment above notifyChange needs to say that the count has changed too. The class header needs rewriting as well, because it says the notifications are loaded once at construction and that the flag is only set when the list is empty. Both statements become false.

I deliberately leave out a "refreshing" boolean. The listener only has a success callback in the code I am working with. A flag set to true before a request would stay true forever if that request failed, and a swipe-refresh spinner bound to it would never stop. For the same reason I add no guard against overlapping reloads: a guard of that kind could lock reloading permanently after one failure. If two requests do overlap, each response replaces the adapter data and the flags wholesale, so the last one to arrive wins and the state stays consistent with it.

The existing callers keep working. The fragment still constructs the view model with a NotificationRequest, and the constructor still starts one load immediately. The binding still finds getNotificationsAdapter, getVisiablity and the static getOrdersBinding adapter with unchanged signatures. The lazily created adapter is still shared, so a reload updates the same instance that the RecyclerView already holds, and getOrdersBinding simply sets that instance again after notifyChange.

A test should check four things. First, an empty or null response sets the empty-state flag to VISIBLE, the list visibility to GONE and the count to zero. Second, a following non-empty response on the same instance sets the flag back to GONE, the list visibility to VISIBLE and the count to the list size. Third, reloadNotifications posts to the same endpoint with a body built from the stored user id. Fourth, the adapter instance returned by getNotificationsAdapter is the same before and after a reload.

@@ -1,9 +1,11 @@
 /*
- * Loads the current user's notifications once, at construction, and exposes them to a data-bound
- * layout. The constructor posts to the notifications endpoint. Its success callback fills a lazily
- * created adapter, sets an empty-state visibility flag when the list is null or empty, hides the
- * loading bar and calls notifyChange so bindings reread the adapter and the flag. A static binding
- * adapter attaches that adapter to a RecyclerView through the app:adapter attribute.
+ * Loads the current user's notifications at construction, and again whenever reloadNotifications
+ * is called, and exposes them to a data-bound layout. Each load posts to the notifications
+ * endpoint. Its success callback fills a lazily created adapter, sets an empty-state visibility
+ * flag to VISIBLE when the list is null or empty and to GONE otherwise, records how many
+ * notifications arrived, hides the loading bar and calls notifyChange so bindings reread the
+ * adapter and the flags. A static binding adapter attaches that adapter to a RecyclerView through
+ * the app:adapter attribute.
  */
 package grand.jazz.notifications.viewmodel;
 
@@ -27,12 +29,27 @@
 public class NotificationsViewModel extends BaseViewModel {
     private NotificationsAdapter notificationsAdapter;
     /**
-     * Starts hidden and is set to VISIBLE only by the success callback when no notifications
-     * arrive; that callback never sets it back to GONE.
+     * Starts hidden; every successful load sets it to VISIBLE when no notifications arrive and
+     * back to GONE when some do, so a reload can clear an earlier empty state.
      */
     private int visiablity = View.GONE;
+    /**
+     * Number of notifications delivered by the last successful load, zero until one arrives.
+     */
+    private int notificationsCount;
+    private final NotificationRequest request;
 
     public NotificationsViewModel(NotificationRequest request) {
+        this.request = request;
+        getServices(request);
+    }
+
+    /**
+     * Requests the notifications again, for example from a pull-to-refresh gesture or when the
+     * screen returns to the foreground. The shared adapter, the empty-state flag and the count
+     * are replaced by whatever the new response carries.
+     */
+    public void reloadNotifications() {
         getServices(request);
     }
 
@@ -51,6 +68,18 @@
 
     public int getVisiablity() {
         return visiablity;
+    }
+
+    /**
+     * Complement of the empty-state flag, for layouts that hide the list while the empty view
+     * is shown.
+     */
+    public int getListVisibility() {
+        return visiablity == View.VISIBLE ? View.GONE : View.VISIBLE;
+    }
+
+    public int getNotificationsCount() {
+        return notificationsCount;
     }
 
     /**
@@ -73,15 +102,16 @@
             @Override
             public void onRequestSuccess(Object response) {
                 NotificationsResponse notificationsResponse = (NotificationsResponse) response;
-                // show the empty-state view when there are no notifications
-                if (notificationsResponse == null || notificationsResponse.getData() == null || notificationsResponse.getData().size() < 1) {
-                    setVisiablity(View.VISIBLE);
-                }
+                boolean empty = notificationsResponse == null || notificationsResponse.getData() == null || notificationsResponse.getData().size() < 1;
+                // show the empty-state view when there are no notifications and hide it otherwise,
+                // so a reload that brings notifications back clears an earlier empty state
+                setVisiablity(empty ? View.VISIBLE : View.GONE);
+                notificationsCount = empty ? 0 : notificationsResponse.getData().size();
                 // updateData receives null when the response itself is null.
                 getNotificationsAdapter().updateData(notificationsResponse != null ? notificationsResponse.getData() : null);
                 accessLoadingBar(View.GONE);
-                // A whole-object change is signalled because both the visibility flag and the
-                // adapter contents may have changed.
+                // A whole-object change is signalled because the visibility flags, the count and
+                // the adapter contents may all have changed.
                 notifyChange();
             }
         });
